SupportView only works out its bitmap size, centre and drawing matrix when it is measured. Calling start() on a view that has not been measured yet therefore animates over widths of 0 and -30 with no matrix in place. A layout pass that lands in the middle of a run also throws the current frame away, so the icon jumps to full size and the ring vanishes. The animation should be correct whether or not the view has been measured, and re-measuring should not disturb it. A stopped animation should leave the icon at its normal size. The measured size must stay the same.

onMeasure does two unrelated jobs today. It reports the size of the view, and it also initialises everything the animation draws with: bw, bh, the centre, bScale, circleR and matrix. The first job belongs to every layout pass. The second only needs to happen once, because all of those values follow from bitmapS, which initView decodes before any measuring can take place.

The first consequence shows in start(). The animator is created with ValueAnimator.ofFloat(bw, bw - 30, bw), and the comment above it admits that the view is expected to have been measured. If code creates the view and calls start() straight away, bw is still 0, so the animated widths are 0, -30 and 0, and matrix is still null. The frame listener probably touches the matrix on its first call, in which case this is a crash and not merely a wrong picture. Even if it survived, the animator would hold widths that have nothing to do with the bitmap.

The second consequence needs no unusual caller. Any layout pass during the 1000 ms run goes through onMeasure, which sets circleR to 0 and replaces matrix with a fresh translation for the unscaled bitmap. The platform runs animation callbacks before layout and drawing within a frame, so the reset lands after the listener has prepared the frame and before it is painted. The result is one frame at full size without the ring, and then the animation carries on from where it was. If a sibling keeps asking for layout, this repeats as flicker.

Take a start bitmap of 60×50. Under the present lines, start() before measuring builds an animator over 0, -30, 0. With the geometry worked out in initView, bw is already 60, and the same call builds 60, 30, 60. The matrix exists too, holding a shift of 90 on x and 75 on y, which is the resting position in a 240×200 view.

Now take a layout pass that arrives when the animated width is 45. Today onMeasure sets nowBtW back to 60 and installs the (90, 75) translation with no scale, so the bitmap is painted at full size and the radius is 0. After the change, the same pass only calls setMeasuredDimension(240, 200). The width of 45, the matrix and the radius stay as the frame listener left them, and the painted frame matches its neighbours.

One alternative is to remember that start() was called too early and launch the animation from onMeasure later. That needs an extra piece of state, has to cope with a stop arriving in between, and does nothing for the mid-run reset. Another is to skip the reset in onMeasure while the animator is running, which fixes the flicker but leaves the early start broken. Since the bitmap is the only input, computing the geometry where the bitmap is decoded removes both problems at their shared cause, and both constructors that do the setup should benefit through initView.

Moving the reset has one side effect I have to handle. onAnimationCancel puts back type and circleR but not the matrix, so after a stop at width 45 the matrix most likely still holds the shrunken scale, and today a later measure happens to repair it. Once measuring stops touching the matrix, that accidental repair disappears. So the resting state gets a single private method, resetFrame, which restores the type, the radius, the current width and height and the centred translation, and cancelling calls it. A view that is stopped and shown again then displays the start bitmap at full size without waiting for a layout pass.

onAnimationRepeat sets the same two fields, so I point it at resetFrame as well. The animator delivers a value right after announcing a repeat, so the restored matrix should be recalculated within the same frame and the look of a repeated bounce should not change. The gain is that the resting frame is defined once, and the comment there can describe it accurately.

The guard for a missing bitmapS stays meaningful. In onMeasure the fallback that takes parentW and parentH from the default measured size moves to the branch without a bitmap, because running it unconditionally would overwrite the dimensions computed at construction. With a bitmap the reported size is still four times its width and height, whatever the specs say, so existing layouts get what they get now. SupportViewTwo reads the same R.styleable.SupportView attributes, and those are not affected.

A test should pin three things. Calling start() on a freshly constructed view must not throw, and its animator should run over the real bitmap width. Calling measure in the middle of a run should leave the matrix and radius untouched while still reporting four times the bitmap. Calling animatorStop() mid-run and making the view visible should show the start bitmap unscaled and centred. The first two fail under the present lines if the listener behaves as I expect, and the third depends on a layout pass coming along.

@@ -91,38 +91,52 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 默认的宽高
-		parentW = getMeasuredWidth();
-		parentH = getMeasuredHeight();
-		centerX = parentW / 2;
-		centerY = parentH / 2;
+		if (bitmapS != null) {
+			// The size is fixed by the bitmap in initView. Only report it here, because a layout
+			// pass can arrive in the middle of a run and must not disturb the current frame.
+			setMeasuredDimension(parentW, parentH);
+		} else {
+			// 默认的宽高
+			parentW = getMeasuredWidth();
+			parentH = getMeasuredHeight();
+			centerX = parentW / 2;
+			centerY = parentH / 2;
+		}
+	}
+
+
+	/**
+	 * 恢复静止状态
+	 */
+	private void resetFrame() {
+		type = TYPEONE;
+		circleR = 0;
+		nowBtW = bw;
+		nowBtH = bh;
+		// A pure translation that centres the unscaled bitmap: for 60×50 it is (240−60)/2 = 90 on x
+		// and (200−50)/2 = 75 on y.
+		matrix.reset();
+		matrix.postTranslate((parentW - nowBtW) / 2, (parentH - nowBtH) / 2);
+	}
+
+	private void initView(Context context) {
+		bitmapS = BitmapFactory.decodeResource(getResources(), btpRecStart);
+		bitmapE = BitmapFactory.decodeResource(getResources(), btpRecEnd);
 		if (bitmapS != null) {
 			bw = bitmapS.getWidth();
 			bh = bitmapS.getHeight();
-			// The measured size is forced to four times the bitmap, overriding the measure specs;
+			// The view is forced to four times the bitmap, overriding the measure specs;
 			// a 60×50 bitmap gives a 240×200 view centred at (120,100).
 			parentW = (int) (bw * 4);
 			parentH = (int) (bh * 4);
 			centerX = parentW / 2;
 			centerY = parentH / 2;
-			setMeasuredDimension(parentW, parentH);
-			nowBtW = bw;
-			nowBtH = bh;
 			// Width-to-height ratio that the update listener uses to derive the scaled height from
 			// the animated width.
-			bScale = nowBtW / nowBtH;
-			circleR = 0;
+			bScale = bw / bh;
 			matrix = new Matrix();
-			// Starts as a pure translation that centres the unscaled bitmap: (240−60)/2 = 90 on x
-			// and (200−50)/2 = 75 on y.
-			matrix.postTranslate((parentW - nowBtW) / 2, (parentH - nowBtH) / 2);
-		}
-	}
-
-
-	private void initView(Context context) {
-		bitmapS = BitmapFactory.decodeResource(getResources(), btpRecStart);
-		bitmapE = BitmapFactory.decodeResource(getResources(), btpRecEnd);
+			resetFrame();
+		}
 		mBitmap = new Paint();
 		mBitmap.setAntiAlias(true);
 		mCircle = new Paint();
@@ -206,7 +220,7 @@
 		} else {
 			type = TYPEONE;
 			circleR = 0;
-				// bw is set in onMeasure, so this expects the view to have been measured first.
+				// bw is set in initView, so this also works before the view has been measured.
 				animator = ValueAnimator.ofFloat(bw, bw - 30, bw);
 				animator.setDuration(1000);
 				animator.setRepeatCount(runCount);
@@ -229,18 +243,14 @@
 
 					@Override
 					public void onAnimationCancel(Animator animator) {
-						type = TYPEONE;
-						circleR = 0;
-
+						resetFrame();
 					}
 
 					@Override
 					public void onAnimationRepeat(Animator animator) {
-						// Repeats and cancels restore type one and a zero radius, so each pass
-						// starts from the plain start bitmap.
-						type = TYPEONE;
-						circleR = 0;
-
+						// Repeats and cancels restore the resting frame, so each pass starts from
+						// the plain start bitmap at full size.
+						resetFrame();
 					}
 				});
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
